The Filter tests only cover the straight path: April 2024 holds rows, delete removes them and export writes them. Two edge cases are not checked. Running delete for a month with no documents should remove nothing, but no test says so. A URL that contains a double quote must come out in the CSV with the quote doubled inside a quoted field, or a spreadsheet will split or cut the value. The delete test also never confirms that the April 2024 URLs are really gone. These cases should be pinned down by tests.

The setup seeds three documents of the single type Faktur: two in April 2024 and one in April 2023. One of the April 2024 URLs holds a comma. Position 3 and 2024 are stored as the month and year, so when Filter is built its spinners restore that choice and Proses acts on April 2024. The delete test then checks the toast, checks that one record is left, and checks that the 2023 URL still exists. The export test reads the chooser's wrapped send intent, opens the attached file and compares every line, including the quoted comma URL.

One weakness is that the delete test only proves something was left behind. getTotalRecord equal to 1, together with the 2023 URL still existing, is strong evidence. But nothing names the April 2024 URLs as removed. A delete that went wrong and removed the 2023 row while keeping one 2024 row would fail the existence check, which is good. Still, saying outright that "https://arsip.example/a,b" and "https://arsip.example/c" no longer exist makes the intent plain and covers the comma URL. A query built by string concatenation would be the likeliest place for such a URL to trip up. I add two assertFalse checks, which needs a new static import next to assertEquals and assertTrue.

The second gap is the empty case. If the chosen month has no rows, delete should be harmless. With the month set to position 4, which is May if position 3 is April, no seeded document matches. The count must stay at 3 and all three URLs must still exist. I deliberately do not assert a toast text here. What Filter says when nothing matched is not pinned by anything I can rely on, and guessing a message would make the test brittle for the wrong reason. The row count and the existence checks are the behaviour that matters. Today nothing exercises this path, so a delete that ignored the month and fell back to only the year and type would go unnoticed. Under that fault the count would fall to 1. Under correct behaviour it stays at 3.

The month is changed inside the test after setUp has already stored 3. Filter is built afterwards in run, so the spinner restores 4. This is the same order the existing tests depend on when they call setEmail before run. The year stays 2024 and the type stays Faktur because it is the only category.

The third gap is CSV escaping beyond commas. The export already quotes a field that holds a comma, as the expected line "\"https://arsip.example/a,b\"" shows. The other character that forces quoting is the double quote itself, and the common rule is to wrap the field and double every inner quote. A URL such as https://arsip.example/e"f should therefore appear as "https://arsip.example/e""f". Written bare, a reader would treat the quote as the start of a quoted field and swallow the following separator. If it is quoted without doubling, the field would end early. The comma check alone does not catch either fault, because the escaping code probably tests for commas and quotes separately.

The new export test adds that document itself instead of touching setUp. Putting it in setUp would change the count in the empty-month test and the full expected list in the existing export test, and those assertions should stay exactly as they are. The document is dated 03 April 2024, month April and year 2024, so it falls inside the chosen filter. The test sets the same email, runs export and reads the file the same way the existing test does. It then checks that there are four lines, the header plus three rows, and that the last one is 2024,April,Faktur,"https://arsip.example/e""f",03 April 2024 10:00:00. Placing it last relies on the row order the existing test already shows, which follows insertion and scan date. That order is probably what the export query produces, since the two April 2024 rows come out in insertion order today.

I avoid a URL with a line break. Files.readAllLines would split such a field over two list entries, and the assertion would then describe the test helper more than the export. A quote is enough to show that escaping goes beyond the comma rule.

I repeat the intent and file-reading lines in the new test instead of pulling them into a helper. Rewriting the existing export test would blur a check that is fine as it is, and two copies of three lines are easy to read. The header comment at the top describes only the April 2024 scenario, so I extend it to mention the empty month and the quoted URL. That keeps it true for the whole class.

For reference, the delete test under the new lines still expects the toast "Data berhasil dihapus" and a total of 1. It also expects false from checkDocumentExist for both April 2024 URLs and true for the 2023 one. The empty-month test expects 3 and true for all three URLs. The quote test expects four lines and the doubled quote. No existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Seeds two April 2024 documents and one April 2023 document, all of one type. It then runs Filter
- * with the delete or export action and checks that only the April 2024 rows are touched.
+ * with the delete or export action and checks that only the April 2024 rows are touched. It also
+ * covers a month with no documents, which must leave every row in place, and a URL holding a
+ * double quote, which the export has to escape by doubling it inside the quoted field.
  */
 package org.velsavel.qrcode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,21 @@
         run("delete");
         assertEquals("Data berhasil dihapus", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dbHandler.getTotalRecord());
+        // Both April 2024 documents are gone, including the URL that holds a comma.
+        assertFalse(dbHandler.checkDocumentExist("https://arsip.example/a,b"));
+        assertFalse(dbHandler.checkDocumentExist("https://arsip.example/c"));
         // The 2023 document survives, so delete matched the year as well as the month and type.
+        assertTrue(dbHandler.checkDocumentExist("https://arsip.example/d"));
+    }
+
+    @Test
+    public void deleteWithNoDocumentsInTheChosenMonthKeepsEveryRow() {
+        // Position 4 is May, and no document was seeded for May 2024.
+        MainActivity.setMonth(4);
+        run("delete");
+        assertEquals(3, dbHandler.getTotalRecord());
+        assertTrue(dbHandler.checkDocumentExist("https://arsip.example/a,b"));
+        assertTrue(dbHandler.checkDocumentExist("https://arsip.example/c"));
         assertTrue(dbHandler.checkDocumentExist("https://arsip.example/d"));
     }
 
@@ -78,4 +95,20 @@
                 "2024,April,Faktur,\"https://arsip.example/a,b\",01 April 2024 10:00:00",
                 "2024,April,Faktur,https://arsip.example/c,02 April 2024 10:00:00"), lines);
     }
+
+    @Test
+    public void exportDoublesAQuoteInsideTheUrl() throws Exception {
+        // Added here and not in setUp, so the other tests keep their seeded rows.
+        dbHandler.addDocument(new DokumenModel(0, "Faktur", "03 April 2024 10:00:00", "April", "2024", "https://arsip.example/e\"f"));
+        MainActivity.setEmail("kantor@mail.example");
+        Filter filter = run("export");
+
+        Intent email = shadowOf(filter).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri file = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        List<String> lines = Files.readAllLines(Paths.get(file.getPath()));
+        // The header and three April 2024 rows. A bare quote would end the field early, so the
+        // URL is quoted and its inner quote is doubled.
+        assertEquals(4, lines.size());
+        assertEquals("2024,April,Faktur,\"https://arsip.example/e\"\"f\",03 April 2024 10:00:00", lines.get(3));
+    }
 }
